The second home area's tests are meant to prove that the id of a tapped row reaches the backend, but the tutorial search and all-tracks tests stop once the next screen's class is known. A row that opens its detail with a lost id goes unnoticed. The track test also accepts 50 where it wants 5, and the invalid-id test ignores a track request with a zero id. Please make these tests check the ids actually sent, cover other ids for organisations and tracks, and cover screens opened with no id at all. App code stays unchanged.

The header comment of this test class describes a chain: a test takes the Intent that a screen started, builds the next activity from that same Intent, and so the ids it carries reach the backend. Two of the tests break off before the end of that chain. `j12NewbieTutorialsSearch` taps the tutorial row and compares only the class name of `nextStartedActivity`, and `j14AllTracksSortAndOpenATrack` does the same with the track row. Neither of them builds the screen that the Intent points to.

A class name says nothing about the extras in the Intent. If the tutorial row started `TrackKnowledgeDetailActivity` with an id of 0, the component would still be right and `j12` would pass, although the user would land on a screen with nothing to load. The same holds for the track row in `j14`. The cause is simply that the assertion looks at the destination and never at what was handed over.

The track check in `j11` has a smaller weakness. It asks whether the query of `api/v1.project.track/detail` contains `category_id=5`. For the query `category_id=5` this is true, as it should be. For `category_id=50` it is also true, because `contains` does not care where the number ends. A parameter named `parent_category_id` with the value 5 would satisfy it as well.

Comparing the whole query with `category_id=5` would close that hole, but it would also claim that the track request has no other parameter. The present line uses `contains`, which probably means that somebody left room for more parameters, so I do not want to make that claim. Reading the one parameter by name and comparing its value is the middle way. It is strict about the id and silent about everything else.

I therefore add a small private function, `sentParameter`, which takes a path and a parameter name. It splits the query of the last request to that path at `&`, finds the part that starts with the name and an equals sign, and returns what follows. With `category_id=5` it returns `5`, and `j11` passes as before. With `category_id=50` it returns `50`, and the comparison with `5` fails. With `parent_category_id=5` no part starts with the name, so it returns null and the test fails too.

The function also returns null when there is no request yet or when the request has no query. That makes it usable inside `settle`, where the first evaluations run before the request arrives. A version built on `!!` would throw there instead of letting `settle` try again. The values it reads here are plain numbers, so I leave out URL decoding and say in its comment that the value comes back as it was sent.

For the broken chain I add `followTap`. It takes the Intent that the screen started, compares the class name with the expected screen, and builds that screen from the Intent. The class check that `j12` and `j14` have today is kept inside it, so nothing is loosened. It uses safe calls on the Intent and its component, so a tap that starts nothing fails the comparison with a readable message instead of a `NullPointerException`.

Once the next screen exists, `j12` waits for the request to `api/v1.service.knowledge/detail`, then for the title, and compares the title with the text of the tapped row. The wait for the request comes first because the title could perhaps be filled from the Intent before anything is loaded. `j14` waits until a `category_id` has been sent, and then also checks that the track screen is not finishing, since a track screen without a valid id closes itself.

In both tests I check that the id is a number above 0 and do not name an exact value. The ids of these rows belong to the default answers of the backend, and the tests say nothing about them, so a fixed number here would be a guess. The failure that matters is an id that gets lost on the way, and such an id ends up as 0, as an empty string or as no parameter at all. `assertValidId` rejects all three, because a missing or unparsable value counts as 0.

A positive id does not prove that it is the right one, so I want one test that chooses the ids itself. It opens the organisation detail with 12 and expects exactly `organ_id=12`. Then it opens the track detail with 8 and with 15, one after the other, and expects each number in turn. The second track matters because a screen that remembered or hard-coded an id could pass with one number but not with both. The test looks only at requests, since the default answers probably do not depend on the id.

The test for invalid ids has a gap of its own. Its last line accepts every query except `id=0` and `organ_id=0`, yet the track screen names its parameter `category_id`. If that screen sent `category_id=0` before closing, the predicate would be false for that request, `none` would be true, and the test would pass. I keep that line and add that no request at all went to the organisation and track detail paths. With `category_id=0` sent, `lastRequest` is then not null and the test fails.

Timing weakens the same line. It runs directly after the last screen is set up, and a request probably travels on another thread, so a wrong request could still be on its way when the list is read. Letting 300 ms pass with `settle` first gives such a request time to arrive. This is the same pause that other tests here use to wait for an answer, and its cost is small for a test that proves an absence.

The comment on that test speaks of an id of 0 or no id at all, and the screens are opened there through their own `intent` functions. Such a function may well write a 0 into the extras when no id is given, so a really absent extra is a separate case. I cover it in a second test with a plain `Intent` that names only the class, for the activity, organisation and track screens. A separate test also keeps its toast apart from the earlier one, so the message `机构信息不完整` must come from this opening.

What remains to be confirmed by running the class is that the track screen loads without a login, because `j14` deliberately runs without one. If it does not, that is worth knowing, since the screen before it lets such a user tap the row. The header comment also has to change, because it calls the invalid-id test the last one and speaks only of exact query strings. The new imports are `assertFalse` and `assertNull`, and no production code is touched.

@@ -4,8 +4,10 @@
  * tab fragment. Most tests build the list screen, wait with settle for a known default text, then
  * tap a row or a search. They take the Intent the screen started from its shadow and build the
  * next activity from that same Intent, so the ids it carries reach the backend. The assertions
- * compare exact query strings from backend.lastRequest and texts in the bindings. The last test
- * checks that screens opened with a zero or missing id close before sending any request.
+ * compare exact query strings from backend.lastRequest, single parameters read by sentParameter
+ * and texts in the bindings. The tests whose names start with rules open the screens directly:
+ * with a valid id they must ask for that id, and with a zero or missing id they must close before
+ * sending any request.
  */
 package com.ixderen.app
 
@@ -24,6 +26,8 @@
 import com.ixderen.app.ui.main.home.tools.details.ToolsDetailsActivity
 import com.ixderen.app.ui.main.task.common.index.CommonTaskIndexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -97,7 +101,7 @@
         // Opened with id 5 and a name. The request must carry category_id=5.
         val track = Robolectric.buildActivity(TrackDetailActivity::class.java, TrackDetailActivity.intent(context, 5, "短剧")).setup().get()
         settle { track.binding.tvTrackTitle.text.toString() == "短剧赛道" }
-        assertTrue(backend.lastRequest("api/v1.project.track/detail")!!.query.contains("category_id=5"))
+        assertEquals("5", sentParameter("api/v1.project.track/detail", "category_id"))
         tap(rowWithText(track.binding.rvKnowledge, "短剧剪辑入门"))
         val next = shadowOf(track).nextStartedActivity
         assertEquals(TrackKnowledgeDetailActivity::class.java.name, next.component!!.className)
@@ -122,7 +126,12 @@
         assertEquals("keyword=%E5%89%AA%E8%BE%91", backend.lastRequest("api/v1.home.home/findHomeKnowledge")!!.query)
         settle { screen.shows("短剧剪辑入门") } // the search's answer lands after its request
         tap(rowWithText(screen.binding.rvList, "短剧剪辑入门"))
-        assertEquals(TrackKnowledgeDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val tutorial = followTap(screen, TrackKnowledgeDetailActivity::class.java)
+        // The request comes first: the title alone would not prove that the id was sent.
+        settle { backend.lastRequest("api/v1.service.knowledge/detail") != null }
+        settle { tutorial.binding.tvContentTitle.text.toString() == "短剧剪辑入门" }
+        assertValidId(sentParameter("api/v1.service.knowledge/detail", "id"))
+        assertEquals("短剧剪辑入门", tutorial.binding.tvContentTitle.text.toString())
     }
 
     @Test
@@ -151,7 +160,11 @@
         tap(screen.findViewById<View>(R.id.tvSortIncome))
         assertTrue(screen.shows("小说推文"))
         tap(rowWithText(screen.window.decorView, "短剧推广"))
-        assertEquals(TrackDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val track = followTap(screen, TrackDetailActivity::class.java)
+        settle { sentParameter("api/v1.project.track/detail", "category_id") != null }
+        assertValidId(sentParameter("api/v1.project.track/detail", "category_id"))
+        // Without a valid id the track screen would have closed itself during setup.
+        assertFalse(track.isFinishing)
     }
 
     @Test
@@ -181,7 +194,71 @@
         assertTrue(organ.isFinishing)
         val track = Robolectric.buildActivity(TrackDetailActivity::class.java, TrackDetailActivity.intent(context)).setup().get()
         assertTrue(track.isFinishing)
+        // Gives a request that is still on its way time to arrive, so the checks below do not pass
+        // only because they run early.
+        settle(300)
+        assertNull(backend.lastRequest("api/v1.organ.organ/detail"))
+        assertNull(backend.lastRequest("api/v1.project.track/detail"))
         // Checks every request the backend saw in this test, not only the last one.
         assertTrue(backend.requests().none { it.query == "id=0" || it.query == "organ_id=0" })
     }
+
+    /**
+     * A plain Intent has no id extra at all, which is not the same as an extra of 0. The screens
+     * must treat both alike.
+     */
+    @Test
+    fun rulesScreensOpenedWithAPlainIntentClose() {
+        val activity = Robolectric.buildActivity(ActivityCenterDetailActivity::class.java, android.content.Intent(context, ActivityCenterDetailActivity::class.java)).setup().get()
+        assertTrue(activity.isFinishing)
+        val organ = Robolectric.buildActivity(OrganDetailActivity::class.java, android.content.Intent(context, OrganDetailActivity::class.java)).setup().get()
+        assertEquals("机构信息不完整", ShadowToast.getTextOfLatestToast())
+        assertTrue(organ.isFinishing)
+        val track = Robolectric.buildActivity(TrackDetailActivity::class.java, android.content.Intent(context, TrackDetailActivity::class.java)).setup().get()
+        assertTrue(track.isFinishing)
+        settle(300)
+        assertNull(backend.lastRequest("api/v1.organ.organ/detail"))
+        assertNull(backend.lastRequest("api/v1.project.track/detail"))
+    }
+
+    /**
+     * The ids are arbitrary and only the requests are checked. Two tracks are opened in turn, so a
+     * screen that always asked for the same id would fail.
+     */
+    @Test
+    fun rulesDetailScreensAskForTheIdTheyWereOpenedWith() {
+        loggedIn()
+        Robolectric.buildActivity(OrganDetailActivity::class.java, OrganDetailActivity.intent(context, 12)).setup()
+        settle { backend.lastRequest("api/v1.organ.organ/detail") != null }
+        assertEquals("organ_id=12", backend.lastRequest("api/v1.organ.organ/detail")!!.query)
+
+        Robolectric.buildActivity(TrackDetailActivity::class.java, TrackDetailActivity.intent(context, 8, "短剧")).setup()
+        settle { sentParameter("api/v1.project.track/detail", "category_id") == "8" }
+        assertEquals("8", sentParameter("api/v1.project.track/detail", "category_id"))
+        Robolectric.buildActivity(TrackDetailActivity::class.java, TrackDetailActivity.intent(context, 15, "小说")).setup()
+        settle { sentParameter("api/v1.project.track/detail", "category_id") == "15" }
+        assertEquals("15", sentParameter("api/v1.project.track/detail", "category_id"))
+    }
+
+    /** Checks that [from] started [screen], and opens it from the very Intent that was started. */
+    private fun <T : android.app.Activity> followTap(from: android.app.Activity, screen: Class<T>): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        return Robolectric.buildActivity(screen, next).setup().get()
+    }
+
+    /**
+     * The value of one query parameter in the last request to [path], just as it was sent. It is
+     * null while there is no such request or parameter, so it can be polled inside settle.
+     */
+    private fun sentParameter(path: String, name: String): String? =
+        backend.lastRequest(path)?.query
+            ?.split("&")
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+
+    /** An id lost between two screens arrives as 0, as an empty text or not at all. */
+    private fun assertValidId(id: String?) {
+        assertTrue("not a valid id: $id", (id?.toLongOrNull() ?: 0L) > 0L)
+    }
 }
